The drawings data access can list every drawing or look one up by id, but it has nothing for working with a single folder. A screen that shows one folder has to list every drawing or hand-build its own selection. It has no cheap way to learn how many drawings a folder holds. A name lookup returns matches from every folder, even though the same name can exist in several folders. Please add folder-scoped access: the drawings of one folder with the full columns, name matching limited to one folder, and a drawing count per folder. Existing lookups must behave exactly as they do now.

Today the class offers four ways to read drawings. `getDrawingsCursor` returns every drawing with `DrawingColumns.QUERY_COLUMNS` in the default sort order. `getDrawingCursor(context, id)` narrows that to one `_ID`. `getDrawingCursor(context, name)` returns only the `_ID` column for every drawing with that `NAME`. The comment on that method already says several drawings may share a name, but nothing lets a caller tell which folder a match belongs to. The only folder-aware code is `getFolderName`, which walks from a drawing to its folder. Nothing goes the other way, from a folder to its drawings.

The general `getDrawingCursor(context, cols, selection, selectionArgs)` is public, so a caller could write `ID_FOLDER + "=?"` itself. That spreads knowledge of the column layout into UI code. The whole point of this class is to keep it in one place, the same way the id and name lookups wrap that general method. So I add thin wrappers that follow the existing pattern exactly.

For the folder listing, I reuse the general method with `QUERY_COLUMNS`, `ID_FOLDER + "=?"` and the folder id as a string argument. That is the same way the id lookup binds `_ID`, and it keeps `DEFAULT_SORT_ORDER`. The result carries all query columns, so it can feed whatever already reads rows from `getDrawingsCursor`. I give it a distinct name instead of overloading `getDrawingsCursor` with a `long`. An overload would sit one letter away from `getDrawingCursor(context, long id)`, and mixing up a folder id and a drawing id would compile silently.

For the name lookup, a true overload is safe because the extra `long` follows a `String`. `getDrawingCursor(context, name, folderId)` selects `NAME=? AND ID_FOLDER=?` and, like the one-folder-agnostic version, returns only `_ID`. Suppose drawings named "Kitchen" exist in folders 3 and 5. The present name lookup returns two ids. The new overload with folder 3 returns one id, and with folder 7 it returns an empty cursor. The present name lookup is unchanged. I only extend its comment to point at the folder variant, so the remark about shared names stays accurate and does not suggest there is no remedy.

For the count, loading a full cursor just to call `getCount` would read every column of every row. Instead I issue `SELECT COUNT(*) FROM drawings WHERE ID_FOLDER = ?` through `rawQuery`, the same helper call `getFolderName` uses. I handle the cursor the same way too: check for null, `moveToFirst`, read column 0, and close the cursor before returning, so the caller has nothing to close. For a folder with two drawings the result is 2. For an unknown folder id, `COUNT(*)` still yields one row holding 0, and the method returns 0. If the cursor were somehow null, the initial value of 0 is returned as well.

One edge case needs care. Some drawings probably have no folder value at all. `getFolderName` already copes with a missing folder by falling back to the default name, which suggests such rows can exist. An equality test on `ID_FOLDER` never matches a null, so all three new methods ignore those drawings. I think that is correct: they have no folder id to ask for, and `getDrawingsCursor` still lists them. Binding the id as a string mirrors the existing `_ID=?` lookup, and SQLite's column affinity makes the comparison numeric.

Nothing else in the class changes. Insert, update, delete and `getFolderName` behave as before, and every current call keeps its signature and result. The two new cursor-returning methods follow the existing rule that the caller closes the cursor. Their javadoc says what they return in the same style as their neighbours.

A test should insert drawings into two folders with one shared name. It should then check that the folder listing returns only that folder's rows, that the folder-scoped name lookup returns exactly one id, that the plain name lookup still returns both, and that the count matches the listing's size. It should also check that an unused folder id gives an empty cursor and a count of 0.

@@ -23,6 +23,22 @@
 		return getDatabaseHelper(context).query("drawings",
 				DrawingColumns.QUERY_COLUMNS, null, null, null, null,
 				DrawingColumns.DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * Get drawing cursor for all drawings in one folder
+	 * 
+	 * @param context
+	 *            Context
+	 * @param folderId
+	 *            long
+	 * @return Cursor
+	 */
+	public static Cursor getFolderDrawingsCursor(Context context, long folderId) {
+		// The result has all QUERY_COLUMNS, like getDrawingsCursor.
+		return getDrawingCursor(context, DrawingColumns.QUERY_COLUMNS,
+				DrawingColumns.ID_FOLDER + "=?",
+				new String[] { Long.toString(folderId) });
 	}
 
 	/**
@@ -72,9 +88,30 @@
 	 */
 	public static Cursor getDrawingCursor(Context context, String name) {
 		// Returns only the _id column, so Drawing(Cursor) cannot be built from this cursor.
-		// Several drawings may share a name.
+		// Several drawings may share a name, also across folders. Pass a folder id to the
+		// overload below to match in one folder only.
 		return getDrawingCursor(context, new String[] { DrawingColumns._ID },
 				DrawingColumns.NAME + "=?", new String[] { name });
+	}
+
+	/**
+	 * Get a cursor with the ids of the drawings matching the drawing name
+	 * inside one folder.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param name
+	 *            String
+	 * @param folderId
+	 *            long
+	 * @return Cursor
+	 */
+	public static Cursor getDrawingCursor(Context context, String name,
+			long folderId) {
+		// Returns only the _id column, like getDrawingCursor(Context, String).
+		return getDrawingCursor(context, new String[] { DrawingColumns._ID },
+				DrawingColumns.NAME + "=? AND " + DrawingColumns.ID_FOLDER
+						+ "=?", new String[] { name, Long.toString(folderId) });
 	}
 
 	/**
@@ -157,4 +194,29 @@
 		}
 		return folderName;
 	}
+
+	/**
+	 * Count the drawings in a folder.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param folderId
+	 *            long
+	 * @return The number of drawings in the folder matching the id provided
+	 */
+	public static int getFolderDrawingCount(Context context, long folderId) {
+		int count = 0;
+		Cursor c = getDatabaseHelper(context).rawQuery(
+				"SELECT COUNT(*) FROM drawings WHERE "
+						+ DrawingColumns.ID_FOLDER + " = ?",
+				new String[] { Long.toString(folderId) });
+		// This cursor is closed here.
+		if (c != null) {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
+	}
 }
